The conversions that turn an animation vector back into whole numbers each have a fixed way of dropping the fraction. The single integer one truncates toward zero, while the integer offset and the size round to the nearest value. A caller who needs a size that never comes out smaller than the animated one, or an offset that steps evenly across zero, cannot ask for it. Let callers choose the rounding when they create one of these converters: truncate, down, up or nearest. Callers who choose nothing must get exactly today's results, and sizes must never go negative.

Three kinds in this class turn animated floats back into integers, and each settles the fraction on its own. Kind 8 casts the single component to int, so it truncates toward zero. Kind 18 and kind 20 call Math.round on both components and pack the two results into one long. The only thing a caller can pass is the kind number, so the rounding comes fixed with the conversion and there is no way to ask for another.

None of those defaults is wrong, but each has a use it serves badly. A size of 10.2 by 4.0 comes out of kind 20 as 10 by 4, which is a little less than the animated value. If something is laid out to need the full 10.2, the missing fraction can cut it off. A caller in that position wants 11 by 4, and today can only get it by wrapping the converter or writing a separate one.

Kind 8 has a different awkwardness. Truncation gives 0 for everything strictly between −1 and 1, so an integer animated through zero stays on 0 for twice the distance it spends on any other value. It also reaches a positive target only when the float itself gets there: climbing to 3, an input of 2.7 still gives 2. Rounding down makes the steps even, and rounding to nearest makes the target appear earlier. Which of these is right depends on the caller.

I want the choice to be made at construction, next to kind, because these objects are handed over as a Function1 and invoke receives only the vector. A second constructor taking the kind and a rounding fits that. The alternative the class itself suggests is more kind numbers, one for each mode of each conversion. That would add nine numbers for three conversions, repeat the packing code each time, and need new numbers chosen with care, since the default branch already accepts any number that has no case of its own.

The existing constructor stays and resolves the rounding itself: truncate for kind 8, nearest for everything else. SessionUploadCoroutine builds this class with a single int from 26 to 29, and those calls keep their meaning because the ToggleState branches never consult the rounding. Doing the resolution in the constructor also means the field always states the mode that really applies, so no separate "use the default" value is needed and the branches need no special handling.

For the set of modes I considered java.math.RoundingMode. It brings half-down, half-even and a mode that throws when rounding is needed, none of which these conversions call for, and its natural partner BigDecimal rejects NaN and allocates on a path that probably runs every animation frame. A small nested enum with four values says exactly what is supported, and each value can be worked out with a cast or one Math call.

The arithmetic goes into one private helper that all three kinds use. Truncate is the plain int cast and nearest is Math.round, the very expressions in place today, so the defaults stay the same bit for bit. Down and up go through Math.floor and Math.ceil and then a cast; widening a float to double is exact, so no extra error creeps in. Kind 8 still returns a boxed Integer, since the helper returns int.

Some worked values. With kind 8, 2.7 gives 2 today and still gives 2 from the one-argument constructor; choosing nearest or up gives 3. With kind 18, an offset of −0.4 and 2.5 gives 0 and 3 today and by default; choosing down gives −1 and 2. With kind 20, 10.2 and 4.0 gives 10 and 4 by default, and 11 and 4 when rounding up, because 4.0 is already whole and up leaves it alone.

The clamp in kind 20 has to stay after the rounding, whatever the mode. Rounding down turns −0.4 into −1, where nearest gives 0, so a spring that dips slightly under zero would otherwise produce a negative size more easily than it does now. With the clamp where it is, −0.4 and −0.6 both end at 0 in all four modes. The comment there explains the clamp in terms of nearest rounding only, so it needs to name the mode it describes. The comments on kinds 8 and 18 need the same care, as does the header line saying nothing but kind is stored.

Odd inputs behave alike across modes. NaN gives 0 from the int cast and from Math.round, and floor or ceil of NaN is still NaN before the cast. Values beyond the int range saturate at the int limits in every case, so the packed halves in kinds 18 and 20 still fit their 32 bits. One thing a caller should know is that rounding up is sensitive to small overshoot: a float just above 10 becomes 11. That follows from the request, and it is a reason not to make it anyone's default.

Passing a rounding to a kind that yields no integers has no effect. I prefer stating that beside the enum to throwing, since the one-argument constructor also fills the field for those kinds and the value does no harm there. The field is public and final like kind, so code holding a converter can see which mode it uses.

Tests should first pin the defaults through the one-argument constructor: 2.7 and −2.7 for kind 8, 2.5 and −2.5 for kind 18, −0.6 and −0.4 for kind 20. Then each mode should run over a positive and a negative fraction, where all four can be told apart, plus a whole number that none of them may move. For the two packed kinds the components should differ in sign or size, so that a swapped half or a mode applied to only one of them shows up. Last, kind 20 rounding down with −0.4 must give 0.

@@ -2,7 +2,9 @@
  * One l_2 whose kind picks among many small conversions. Most cases turn packed 64-bit values into
  * z1 animation vectors and back, storing the first component in the high 32 bits and the second in
  * the low 32. Other cases read ids, pick a delay, map live items to type codes, drive an animation
- * node, or copy a ToggleState with a new first flag. No instance state exists beyond kind.
+ * node, or copy a ToggleState with a new first flag. The kinds that turn vectors back into whole
+ * numbers (8, 18 and 20) also follow a rounding choice. No instance state exists beyond kind and
+ * rounding.
  */
 package converter.vector;
 
@@ -41,10 +43,31 @@
 import z1.y0_2;
 
 public final class VectorConverters implements Function1 {
+    // How a float component becomes an int in the kinds that read whole numbers back: 8, 18 and
+    // 20. Every other kind ignores it.
+    public enum Rounding {
+        // Drops the fraction: 2.7 gives 2 and −2.7 gives −2.
+        TRUNCATE,
+        // Goes down to a whole number: 2.7 gives 2 and −2.2 gives −3.
+        FLOOR,
+        // Goes up to a whole number: 2.2 gives 3 and −2.7 gives −2.
+        CEILING,
+        // Goes to the closest whole number, halves up: 2.5 gives 3 and −2.5 gives −2.
+        NEAREST
+    }
+
     public final int kind;
-
+    public final Rounding rounding;
+
+    // Uses the default rounding of the kind: 8 truncates, while 18 and 20 go to the nearest.
     public VectorConverters(int kind) {
+        this(kind, kind == 8 ? Rounding.TRUNCATE : Rounding.NEAREST);
+    }
+
+    // Uses the given rounding in place of the kind's default.
+    public VectorConverters(int kind, Rounding rounding) {
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -109,8 +132,9 @@
                 int intValue = (Integer) obj;
                 return new j_2(intValue);
             case 8:
-                // The cast truncates toward zero: 2.7 gives 2 and −2.7 gives −2.
-                return (int) ((j_2) obj).a;
+                // Truncates toward zero by default: 2.7 gives 2 and −2.7 gives −2. With NEAREST
+                // they give 3 and −3.
+                return toInt(((j_2) obj).a);
             case 9:
                 return new j_2(((Dp) obj).a);
             case 10:
@@ -150,23 +174,25 @@
                 return new k_2((float) ((int) (packedIntVector2.a >> 32)), (float) ((int) (packedIntVector2.a & 4294967295L)));
             case 18:
                 k_2 animationVector2D4 = (k_2) obj;
-                int round = Math.round(animationVector2D4.a);
-                int round2 = Math.round(animationVector2D4.b);
-                // Math.round rounds halves up: 2.5 gives 3 and −2.5 gives −2. Each result must fit
-                // in 32 bits, because the low half is masked.
+                int round = toInt(animationVector2D4.a);
+                int round2 = toInt(animationVector2D4.b);
+                // The default rounding sends halves up: 2.5 gives 3 and −2.5 gives −2. With FLOOR
+                // they give 2 and −3, so steps stay even across zero. Each result must fit in 32
+                // bits, because the low half is masked.
                 return new b6.j_2((((long) round) << 32) | (((long) round2) & 4294967295L));
             case 19:
                 androidx.compose.ui.unit.IntSize packedSize = (androidx.compose.ui.unit.IntSize) obj;
                 return new k_2((float) ((int) (packedSize.getPackedValue() >> 32)), (float) ((int) (packedSize.getPackedValue() & 4294967295L)));
             case 20:
                 k_2 animationVector2D5 = (k_2) obj;
-                int round3 = Math.round(animationVector2D5.a);
-                // Negative components are clamped to zero. For example, −0.6 rounds to −1 and is
-                // then raised to 0, while −0.4 already rounds to 0.
+                int round3 = toInt(animationVector2D5.a);
+                // Negative components are clamped to zero under every rounding. For example, with
+                // NEAREST −0.6 goes to −1 and is then raised to 0, while −0.4 already goes to 0.
+                // With FLOOR both go to −1 and are raised to 0.
                 if (round3 < 0) {
                     round3 = 0;
                 }
-                int round4 = Math.round(animationVector2D5.b);
+                int round4 = toInt(animationVector2D5.b);
                 if (round4 < 0) {
                     round4 = 0;
                 }
@@ -217,4 +243,20 @@
                 return ToggleState.copy$default((ToggleState) obj, false, false, 2);
         }
     }
+
+    // Applies the rounding to one component. In every mode NaN gives 0, and values outside the int
+    // range stop at Integer.MIN_VALUE or Integer.MAX_VALUE.
+    private int toInt(float value) {
+        switch (this.rounding) {
+            case TRUNCATE:
+                return (int) value;
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            case NEAREST:
+            default:
+                return Math.round(value);
+        }
+    }
 }
